The falling mosaic tiles are not reliably well-formed. The two smaller tile kinds start so narrow that their shrink animation usually carries their width below zero. A tile is still built when its bitmap is missing or recycled, because the existing guard checks the static array, which is never null. Size selection also breaks outright if the relative jitter range comes out as zero. The tile generator should be reworked so every spawned tile has a usable bitmap and a non-negative width for its whole life. Placement, timing and burst pacing should stay as they are today.

Each touch burst calls addAnimImage ten times. Every call picks a bitmap index at random and builds a single-frame AnimImage from it. It then computes a start width nIntR from one of four hand-written if blocks, places the tile in a quarter of the width from a second chain of four if blocks, and attaches two linear animators. One animator drives "showWidth" from nIntR down to nIntR - getIValueFromRelative(20). The other drives "y" from above the top edge to past the bottom.

The width animator is where things really go wrong. Its end value always subtracts getIValueFromRelative(20), but the start width is getIValueFromRelative(base) plus a jitter in [0, getIValueFromRelative(20)), with bases of 33, 12, 9 and 27. For index 0 the end width is at least getIValueFromRelative(13), and for index 3 at least getIValueFromRelative(7). For index 1 it can fall to about -getIValueFromRelative(8), and for index 2 to about -getIValueFromRelative(11). getIValueFromRelative probably scales its argument roughly linearly. Under that assumption, an index 2 tile ends negative whenever its jitter is below getIValueFromRelative(11), which is more than half the time. An index 1 tile ends negative whenever its jitter is below getIValueFromRelative(8).

Take an illustration where getIValueFromRelative doubles its argument. An index 2 tile with jitter 5 starts at 18 + 5 = 23 and is animated to 23 - 40 = -17. An index 0 tile with jitter 10 starts at 76 and ends at 36, which is perfectly fine. The fix should clamp the small tiles without touching the ones that already behave.

I clamp the end width to a floor of getIValueFromRelative(4), never above the start width itself. The new end value is Math.max(nIntR - getIValueFromRelative(SHRINK_SIZE), Math.min(getIValueFromRelative(MIN_END_SIZE), nIntR)). In the doubling illustration the index 2 tile now ends at max(-17, min(8, 23)) = 8. The index 0 tile ends at max(36, min(8, 76)) = 36, unchanged. I chose 4 because it sits below the smallest existing end width of the healthy kinds, getIValueFromRelative(7) for index 3. Tiles that never went negative therefore keep exactly their current shrink. The inner Math.min means a tile never grows during its life even on a tiny canvas. If getIValueFromRelative returns 0 there, the end width is at worst 0, never negative.

The second weakness is the guard at the top of addAnimImage. It returns when bmps is null, but bmps is a static array created once with paths.length slots, so that test can never fire. The slots themselves can be empty. onRelease nulls every slot when delCreateObjectRecord reports the last owner gone. BitmapUtils.loadAssetBitmap probably returns null when an asset fails to decode. A recycled bitmap is also still a non-null reference. Today any of these ends up inside an AnimImage, and drawing it will probably fail later, far from the cause.

I replace the dead check with a small picker that returns the index of a loaded, unrecycled bitmap, or -1 when there is none. addAnimImage then returns early on -1, exactly as the old guard intended. The picker first draws random.nextInt(bmps.length), the same call the old code made. It returns that index whenever that slot is usable, so with all four bitmaps loaded the choice of tile is distributed exactly as before. Only when the drawn slot is empty does it scan onward cyclically for another one. That keeps partially loaded sets working instead of dropping every tile.

The third weakness is random.nextInt(canvasDest), where canvasDest is getIValueFromRelative(20). Random.nextInt throws for a bound of zero or less. The code already protects the horizontal placement against this by flooring width at 20, so the author clearly expected small or unset canvases. The jitter bound got no such protection. If the canvas is not yet measured, getIValueFromRelative(20) is probably 0 and the first touch would throw. With the guard, a non-positive jitter range simply adds nothing, and the tile keeps its base size.

The four if blocks for sizing differ only in their base value, so I fold them into a BASE_SIZES table indexed like paths, plus named constants for the jitter and shrink amounts. I considered a switch, which would stay close to the current shape. But the clamp and the jitter guard need to apply uniformly, and a table keeps that logic in one place instead of four copies. BASE_SIZES has the same four entries in the same order as paths, and the two arrays must stay in step if a tile image is ever added.

The placement chain gets the same treatment. The comment on flag already explains the intent: consecutive tiles go to the first, third, second and fourth quarter. I encode that order as SLOT_ORDER {0, 2, 1, 3} and compute the offset as width * SLOT_ORDER[flag] / 4. I then advance flag modulo the table length. I deliberately write width * slot / 4 rather than slot * (width / 4), because the first form reproduces the old offsets exactly. For slot 2 it gives width*2/4, which equals width/2 in integer arithmetic. For slot 1 it gives width/4, and for slot 3 it gives width*3/4, the literal expression the old code used. For width 1002 the four offsets are 0, 501, 250 and 751, both before and after. The random part inside the quarter is still random.nextInt(width / 4), and the floor of 20 on width still keeps that bound at 5 or more. The field keeps its name flag, since nothing outside reads it, and its comment now describes it as a position in SLOT_ORDER.

onTouch currently carries two identical ten-tile loops, one for the first touch and one for later bursts. Each sets lastAddTime afterwards. I merge them into a private burst helper that spawns BURST_SIZE tiles and records the time. The first-touch branch calls it and clears isFirst. The later branch calls it under the unchanged duration/8 test. The existing comment stays true: the first call still reaches the gap check with lastAddTime just set to time, so it adds nothing extra. Delays are still time - startTime for every tile of a burst.

Nothing a caller sees changes in shape. The constructor, onTouch, onRelease and hashCode keep their signatures and behaviour. The two places that construct this part, the touch view with playNowTime and the base class with a duration of 0, pass the same arguments as before. The frame item manager only refers to the class, so it is unaffected. Start and end times, the y animator, alpha and the burst pacing are untouched. The only visible differences are that small tiles stop shrinking at a positive floor and that unusable bitmaps no longer produce tiles. The sequence of random draws also shifts slightly when the jitter bound is zero or a slot is empty, which is irrelevant for a random effect.

A test should pin down several things. For every index, with any jitter, the second value of the "showWidth" animator is never below zero and never above the first. For index 0 and index 3 the end value still equals start minus getIValueFromRelative(20). Ten consecutive tiles cycle their quarter offsets through 0, width/2, width/4 and width*3/4. With all bitmaps nulled, as after the last onRelease, onTouch adds no images and throws nothing. With only one slot loaded, every tile uses that slot. With a canvas small enough that getIValueFromRelative(20) is 0, a touch no longer throws from the jitter draw.

@@ -34,11 +34,32 @@
 
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 
+	/**
+	 * Base size of each tile, indexed like paths, passed to getIValueFromRelative.
+	 */
+	private static final int[] BASE_SIZES = new int[] { 33, 12, 9, 27 };
+
+	/** Exclusive upper bound, before getIValueFromRelative, of the random extra added to a base size. */
+	private static final int SIZE_JITTER = 20;
+
+	/** How much a tile's shown width shrinks over its lifetime, before getIValueFromRelative. */
+	private static final int SHRINK_SIZE = 20;
+
+	/** Smallest width a tile may shrink to, before getIValueFromRelative. */
+	private static final int MIN_END_SIZE = 4;
+
+	/** Number of tiles spawned by one burst. */
+	private static final int BURST_SIZE = 10;
+
+	/**
+	 * Quarter of the width used by consecutive tiles: first, third, second, fourth.
+	 */
+	private static final int[] SLOT_ORDER = new int[] { 0, 2, 1, 3 };
+
 	private boolean isFirst = true;
 	private long lastAddTime;
 	/**
-	 * Slot counter cycling 0, 1, 2, 3, so consecutive tiles land in the first, third, second and
-	 * fourth quarter of the width.
+	 * Position in SLOT_ORDER of the next tile, cycling 0, 1, 2, 3.
 	 */
 	private int flag = 0;
 	public MosaicFramePart(Context context, long duration) {
@@ -53,24 +74,26 @@
 	@Override
 	public void onTouch(float x, float y, long time) {
 		if(isFirst) {
-			int num = 10;
-			for (int i = 0; i < num; i++) {
-				addAnimImage(0, 0, time - startTime);
-			}
+			addBurst(time);
 			isFirst = false;
-			lastAddTime = time;
 		}
 
 		// Later bursts need the touch time to be more than duration/8 from the last burst; with
 		// duration 4000 that means a gap over 500. The first call also reaches this check but adds
 		// nothing, because lastAddTime was just set.
 		if(Math.abs(time - lastAddTime) > duration/8) {
-			int num = 10;
-			for (int i = 0; i < num; i++) {
-				addAnimImage(0,  0, time - startTime);
-			}
-			lastAddTime = time;
-		}
+			addBurst(time);
+		}
+	}
+
+	/**
+	 * Spawns BURST_SIZE tiles delayed to the given touch time and records it as the last burst.
+	 */
+	private void addBurst(long time) {
+		for (int i = 0; i < BURST_SIZE; i++) {
+			addAnimImage(0, 0, time - startTime);
+		}
+		lastAddTime = time;
 	}
 
 	@Override
@@ -90,14 +113,13 @@
 
 	private void addAnimImage(float x, float y, long delayTime) {
 
-		if(bmps == null) {
+		int index = pickLoadedIndex();
+		if(index < 0) {
 			return;
 		}
-		int index;
 
 		AnimImage image = new AnimImage(context);
 		List<Bitmap> bmpList = new ArrayList<Bitmap>();
-		index = random.nextInt(bmps.length);
 		bmpList.add(bmps[index]);
 		image.setImages(bmpList);
 		long startTime1;
@@ -118,48 +140,27 @@
 			width = 20;
 		}
 
-		int nIntR = 0;
-
-		int canvasDest = getIValueFromRelative(20);
-
-		// Each tile index has its own base size from getIValueFromRelative, plus a random extra
-		// below getIValueFromRelative(20).
-		if(index==0){
-			nIntR = getIValueFromRelative(33);
+		// Each tile index has its own base size from BASE_SIZES, plus a random extra below
+		// getIValueFromRelative(SIZE_JITTER). A jitter range of zero or less adds nothing, since
+		// Random.nextInt throws on such a bound.
+		int nIntR = getIValueFromRelative(BASE_SIZES[index]);
+		int canvasDest = getIValueFromRelative(SIZE_JITTER);
+		if(canvasDest > 0) {
 			nIntR = random.nextInt(canvasDest) + nIntR;
 		}
-		if(index==1){
-			nIntR = getIValueFromRelative(12);
-			nIntR = random.nextInt(canvasDest) + nIntR;
-		}
-		if(index==2){
-			nIntR = getIValueFromRelative(9);
-			nIntR = random.nextInt(canvasDest) + nIntR;
-		}
-		if(index==3){
-			nIntR = getIValueFromRelative(27);
-			nIntR = random.nextInt(canvasDest) + nIntR;
-		}
-		if(flag == 0) {
-			// Subtracting half the shown width centres the tile on the random point in its
-			// quarter.
-			image.setX(random.nextInt(width / 4) - nIntR / 2);
-			flag = 1;
-		} else if(flag == 1) {
-			image.setX((width / 2) +  random.nextInt(width / 4) - nIntR / 2);
-			flag = 2;
-		} else if(flag == 2) {
-			image.setX((width / 4) + random.nextInt(width / 4) - nIntR / 2);
-			flag = 3;
-		} else if(flag == 3) {
-			image.setX((width * 3 / 4) + random.nextInt(width / 4) - nIntR / 2);
-			flag = 0;
-		}
+
+		// Subtracting half the shown width centres the tile on the random point in its quarter.
+		image.setX((width * SLOT_ORDER[flag] / 4) + random.nextInt(width / 4) - nIntR / 2);
+		flag = (flag + 1) % SLOT_ORDER.length;
 		image.setShowWidth(nIntR);
 
 		List<ValueAnimator> animatList = new ArrayList<ValueAnimator>();
 		ObjectAnimator valueAnimator;
-		valueAnimator = ObjectAnimator.ofFloat(image, "showWidth", new float[]{nIntR, nIntR - getIValueFromRelative(20)});
+		// The shrink stops at getIValueFromRelative(MIN_END_SIZE), or at the start width if that is
+		// smaller, so the small tiles no longer shrink through zero into a negative width.
+		int endWidth = Math.max(nIntR - getIValueFromRelative(SHRINK_SIZE),
+				Math.min(getIValueFromRelative(MIN_END_SIZE), nIntR));
+		valueAnimator = ObjectAnimator.ofFloat(image, "showWidth", new float[]{nIntR, endWidth});
 		setAnim(valueAnimator, dTime1);
 		animatList.add(valueAnimator);
 
@@ -174,6 +175,22 @@
 		animImages.add(image);
 	}
 
+	/**
+	 * Picks a random tile whose bitmap is loaded and not recycled, or returns -1 when none is.
+	 * The randomly drawn tile is used when it is usable; otherwise the others are scanned from it.
+	 */
+	private int pickLoadedIndex() {
+		int start = random.nextInt(bmps.length);
+		for (int i = 0; i < bmps.length; i++) {
+			int index = (start + i) % bmps.length;
+			Bitmap bmp = bmps[index];
+			if(bmp != null && !bmp.isRecycled()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void setAnim(ObjectAnimator valueAnimator, long time) {
 		valueAnimator.setDuration(time);
 		valueAnimator.setInterpolator(new LinearInterpolator());
